The gaps below the three list items on the exercise list screen are fixed: 24 under the stop banner, and 16 under the title input and under the clickable row. A screen that wants a tighter or looser list has no way to change them. Callers should be able to choose the height of that trailing gap when they build one of these items. Callers that do not choose must keep today's spacing exactly. The rounded clip on the clickable row should stay as it is, and the menu and app bar content should not be affected.

Today each list-item variant ends with a spacer of hard-coded height. Case 0 draws the banner and then `z.d_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 24))`. Case 1 draws the input and then the same call with 16. Case 2 declares `float padding = 16`. That one value feeds both the clip shape `F.e_2.b(padding)` and the final spacer, as its own comment says. The only knobs on the class are `variant`, `onAction` and `state`, all final and set in the constructor. So the gap can only change by editing the literals, which changes it for every screen.

The natural home for the option is a fourth final field, `itemSpacing`, next to the other three. The comment on `state` already states the pattern: values are read on each call of `f()`, and a different value needs a new ScreenContent. A float field fits that pattern. I considered putting the gap on ScreenState instead. But that type belongs to the screen's data, and spacing is a layout choice of whoever builds the composable, so it belongs with `variant`.

The unset value is `Float.NaN`. The two existing constructors assign it, so the lazy list items built with `(screenState, multiActionLambda, 0..2)` and the app bar built with `(onAction, uiState, 5)` behave exactly as before. A new constructor takes the same leading arguments as the list callers, `(state, onAction, variant, itemSpacing)`, and stores the value. The Javadoc on the second constructor says both constructors "fill the same three fields", which becomes false. I reword it so that both leave the new field unset, and the new field gets its own Javadoc.

A small private helper, `spacing(float fallback)`, decides the height in one place. It returns `itemSpacing` when the value is a usable height and `fallback` otherwise. NaN means unset. A negative or infinite value would make no sense as a spacer height and would likely fail inside the height modifier, so I treat those as unset too. NaN compares false against zero, so the test is written as `!(itemSpacing >= 0) || Float.isInfinite(itemSpacing)`, which catches NaN and negatives together. Zero is allowed and means no gap at all.

Each of the three spacer calls then passes `spacing(24)` or `spacing(16)` instead of the literal. Case 2 is the one place that needs care. `padding` still drives `F.e_2.b(padding)` for the clip, so the corner rounding does not move. Only the trailing spacer uses `spacing(padding)`. The existing comment claims that changing `padding` changes both, and I reword it to say the clip always uses `padding` while the gap takes `itemSpacing` when one is set. Splitting them is the point: someone tightening the list should not also get sharper corners on the row.

Variants 3 and 4 and the default app-bar case draw no list spacer, so they ignore the field. The default case builds `new ScreenContent(multiActionLambda, screenState, 3)` and `... 4` for its menus. Those stay on the old constructor, since the menus have nothing to space. The class comment lists what each variant renders and says nothing about spacing, so it stays accurate.

Two examples. With the existing constructor and variant 0, `itemSpacing` is NaN and `spacing(24)` returns 24, so the banner gets the same 24 gap as today. With `new ScreenContent(state, handler, 2, 8f)`, the row is still clipped with `F.e_2.b(16)`, but the spacer below it becomes 8 instead of 16. With `itemSpacing` of -4 on variant 1, the helper falls back and the input keeps 16.

A test should check three things. The old constructors leave `itemSpacing` as NaN and yield 24, 16 and 16 for variants 0, 1 and 2. A value such as 8 replaces the gap in all three. Negative, NaN and infinite values fall back to the per-item default, while 0 is honoured. For variant 2, it should also confirm that the clip shape is still built from 16 whatever `itemSpacing` is.

@@ -51,22 +51,52 @@
      * needs a new ScreenContent.
      */
     public final ScreenState state;
+    /**
+     * Height of the gap drawn below the list items of variants 0, 1 and 2. Float.NaN, or any
+     * negative or infinite value, keeps each item's own gap: 24 below the stop banner and 16 below
+     * the input and the clickable row. Variants 3, 4 and the app bar ignore it.
+     */
+    public final float itemSpacing;
 
     public ScreenContent(MultiActionLambda onAction, ScreenState state, int variant) {
         super(3);
         this.variant = variant;
         this.onAction = onAction;
         this.state = state;
+        this.itemSpacing = Float.NaN;
     }
 
     /**
-     * Differs from the first constructor only in argument order; both fill the same three fields.
+     * Differs from the first constructor only in argument order; both fill the same three fields
+     * and leave itemSpacing unset.
      */
     public ScreenContent(ScreenState state, MultiActionLambda onAction, int variant) {
         super(3);
         this.variant = variant;
         this.state = state;
         this.onAction = onAction;
+        this.itemSpacing = Float.NaN;
+    }
+
+    /**
+     * Same as the constructor above, with the gap below the list item set to itemSpacing.
+     */
+    public ScreenContent(ScreenState state, MultiActionLambda onAction, int variant, float itemSpacing) {
+        super(3);
+        this.variant = variant;
+        this.state = state;
+        this.onAction = onAction;
+        this.itemSpacing = itemSpacing;
+    }
+
+    /**
+     * Returns itemSpacing when it holds a usable height, otherwise the item's own fallback gap.
+     */
+    private float spacing(float fallback) {
+        if (!(itemSpacing >= 0) || Float.isInfinite(itemSpacing)) {
+            return fallback;
+        }
+        return itemSpacing;
     }
 
     @Override
@@ -132,7 +162,7 @@
                     composer.p(false);
                     // onDismiss is the variant 0 callback, so calling it sends DismissEvent.
                     SetGraphUtilsKt.activeTimerItem(screenState.stopBanner, onDismiss, composer, 8);
-                    z.d_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 24));
+                    z.d_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, spacing(24)));
                     // composer.p(true) is reached only in the branch that called composer.Y(),
                     // keeping the two calls paired.
                     composer.p(true);
@@ -179,7 +209,7 @@
                             e0.b_2.c(1576143554, new ComposeContent(8, screenState, multiActionLambda), composer), null,
                             null, null, false, null, null, null, false, 1, 0, null, shape, colors, composer, 918552960,
                             100663296, 0, 1834072);
-                    z.d_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 16));
+                    z.d_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, spacing(16)));
                 }
                 return unit;
             }
@@ -210,8 +240,8 @@
                         s.c_2.h(keyHash, composer, keyHash, keyHashSetter);
                     }
                     W.d_2.V(composer, H0.j_2.d, materialized);
-                    // padding feeds both the clip shape F.e_2.b and the trailing z.d_2.b element,
-                    // so changing it changes both.
+                    // padding always feeds the clip shape F.e_2.b; the trailing z.d_2.b element
+                    // uses it too unless itemSpacing holds a usable height.
                     float padding = 16;
                     i0.q_2 background = androidx.compose.foundation.a_2.b(
                             ExerciseScreensKt.clipWithShape(modifier, F.e_2.b(padding)), ((Y_2) composer.k(a0_2.a)).p,
@@ -231,7 +261,7 @@
                     L1_2.a(SlotTransitions.getDotDotCount, clickable, null, SlotTransitions.getSubArray,
                             SlotTransitions.matResults, SlotTransitions.pauseCodeWriter, null, 0.0F, 0.0F,
                             composer, 224262, 452);
-                    z.d_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, padding));
+                    z.d_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, spacing(padding)));
                     composer.p(true);
                 }
                 return unit;
